The wait dialog cannot be cancelled, so if the code that showed it never calls close (for example, when a decode fails on an unexpected path), the screen stays blocked forever. Callers should be able to pass an optional TIMEOUT_MS (long) argument that makes the dialog dismiss itself after that many milliseconds.

Today the dialog is built with setCancelable(false), so back presses and outside touches are ignored. Only the static close dismisses it. The async decode and compress tasks call close when they finish. If any path through them skips that call, nothing else ever removes the dialog and the user is stuck behind it. The arguments bundle only understands AD_ID and SHOW_AD, so a caller has no way to put an upper bound on how long the dialog may stay up.

I want an opt-in safety net rather than a change in default behaviour. I'll read a long under a new TIMEOUT_MS key. When it is positive, I post a dismiss runnable on the inflated view with view.postDelayed. Posting on the view avoids bringing in a Handler and Looper. It also ties the pending callback to the view's lifetime, so onDestroyView can remove it with removeCallbacks. Making the dialog cancelable instead would undo the deliberate choice that only the owner ends the wait.

The runnable has to respect the static current field. If this fragment is still current, it clears current before dismissing, so a later close from the task becomes the no-op that close already is when nothing is showing. If another show has replaced it, close() has already dismissed this one and onDestroyView has removed the callback. In that case the runnable only dismisses itself and leaves the newer dialog alone. When the view is recreated after a configuration change, the timer restarts from the full value, which errs on the side of waiting longer. The class Javadoc lists the accepted arguments, so it has to mention the new key.

Two examples. With args holding TIMEOUT_MS = 30000L, the key is ignored today and the dialog stays until close. With the change it is dismissed after 30 seconds and current becomes null. With args that carry only AD_ID and SHOW_AD, getLong returns 0, no callback is posted, and behaviour is exactly as today. That covers the existing caller in HomeFragment. A test should check that a zero or missing timeout schedules nothing, that a positive one dismisses and clears current, and that a dialog replaced by a later show does not dismiss its successor when its timer would have fired.

@@ -26,14 +26,27 @@
 
 /**
  * Progress dialog shown while an image is decoded or written. Only one is shown at a time:
- * close() dismisses it, and does nothing when none is showing. Arguments: AD_ID (String) and
- * SHOW_AD (boolean).
+ * close() dismisses it, and does nothing when none is showing. Arguments: AD_ID (String),
+ * SHOW_AD (boolean) and the optional TIMEOUT_MS (long); a positive timeout dismisses the dialog
+ * by itself after that many milliseconds.
  */
 public class CustomDialogWait extends DialogFragment {
 
     private static final String TAG = "CUSTOM_DIALOG_WAIT";
     private static final String AD_ID = "AD_ID";
     private static final String SHOW_AD = "SHOW_AD";
+    private static final String TIMEOUT_MS = "TIMEOUT_MS";
+
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Only clear the shared field when this dialog is still the one showing.
+            if (current == CustomDialogWait.this) {
+                current = null;
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Static, so it is shared across every activity and FragmentManager. It holds the last dialog
@@ -88,6 +101,19 @@
                     .forRecyclerView(false)
                     .loadForStaticView();
         }
+        long timeoutMs = args != null ? args.getLong(TIMEOUT_MS) : 0L;
+        if (timeoutMs > 0) {
+            view.postDelayed(timeoutDismiss, timeoutMs);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(timeoutDismiss);
+        }
+        super.onDestroyView();
+    }
 }
